A recording API call fails for good the first time the connection cannot be opened or the server answers that it is busy. A short network gap or a moment of overload can therefore cost a whole session. A call the server has evidently not taken on should get a few more chances, respecting any wait the server asks for, before the callback hears of failure. Calls that may already have taken effect must never be sent twice. Calls must still go out in submit order, and it is acceptable that failure arrives later and that queued calls wait meanwhile.

Today send makes exactly one attempt per request. It calls execute, parses whatever body comes back, and treats a null or an exception as the end of the matter. execute returns the body for a status in 200..299 and null for every other status, while timeouts and connection errors reach the catch in send. Nothing separates a request the server rejected from one it never received.

That distinction matters here because the calls build on one another. SessionController uses the same handler for the check, the init, the props and the update, so a lost init probably means there is no session for the later calls to refer to. A refused connection that would have worked a second later therefore costs far more than one request.

The first question is which failures are safe to repeat. All these requests are POSTs, and init probably creates something on the server, so repeating one blindly could create it twice. I want to repeat only where the server has evidently not acted. Two cases meet that bar: the connection could not be opened at all, or the server answered 429 or 503, which say that it is declining the request for now.

A read timeout does not meet the bar. When responseCode throws, the request may have arrived and been processed, with only the answer lost. The same goes for an error while the body is being written. Both keep going straight to the catch in send, as they do now. I also leave out 502 and 504, because a gateway can return them after passing the request on, and 500, because the server may have failed halfway through its work.

To recognise the first case I need to know that a failure happened before any request data left. At present the connection is opened implicitly when outputStream is requested, so a connect error and a write error come out of the same region as ordinary IOExceptions. Inspecting exception types would be fragile, since SocketTimeoutException covers both connect and read timeouts. Calling connect explicitly gives a clean boundary: an IOException from that call means the request was not sent.

The position of that call is constrained. HttpURLConnection refuses setRequestProperty and setChunkedStreamingMode once it is connected, and the Content-Type is set separately for each request type. The explicit connect therefore has to follow the Content-Type in the BodyRequest branch, and in writeParts it has to follow setChunkedStreamingMode(0). Putting one call ahead of the when in execute would look tidier, but it would make every request throw IllegalStateException.

I signal both repeatable cases with one private exception, NotAcceptedException, which carries the wait the server asked for. It extends IOException, so when the attempts run out it lands in the existing catch in send like any other network error. The alternative is a result type returned from execute with success, rejection and retry variants. That would be more machinery for a condition that only one caller inspects.

The next choice is where to wait. A scheduled executor could put the request back later and let others run in between, but then an update could overtake the props call submitted before it. The comment on the executor promises that requests run one at a time in submit order, and I want to keep that promise. Sleeping on the handler's own thread does so. The price is that queued requests wait too, which the executor comment must now say.

That price is the reason for tight limits. I allow three attempts, with own waits of 1000 and then 2000 milliseconds. If a host never answers the connect, each attempt can use the 15-second connect timeout, so the failure arrives after about 48 seconds instead of about 15, or later still if several addresses are tried. A device without a network usually fails the lookup quickly, so there the cost is mostly the 3 seconds of waiting.

Retry-After needs some care because it can hold either a number of seconds or a date. I read the number first and fall back to getHeaderFieldDate, which returns its default for text it cannot parse. The actual wait is the larger of the handler's own delay and the requested one, so a zero, a negative number or a date already past never leads to an immediate hammering or to a negative sleep. TimeUnit.SECONDS.toMillis saturates, so an absurdly large number cannot wrap round into a small one. If the requested wait is above 10 seconds, I give up at once, because coming back earlier would ignore the server and waiting would block the whole queue.

Take an init answered with 503 and no Retry-After, where the server would answer 200 a second later. Under the present lines status is 503, execute returns null and the call has failed. Under the new lines execute throws NotAcceptedException with a retryAfterMillis of 0, the handler sleeps 1000 milliseconds, and the second attempt returns the body for parsing. If the 503 carries Retry-After: 5, the sleep is 5000 milliseconds. If it carries Retry-After: 120, the 120000 milliseconds exceed the limit and the failure is reported after the first attempt.

A 404 behaves exactly as before: it is not in the set of repeatable statuses, so execute returns null and no second request goes out. A 2xx answer whose text is not JSON is not repeated either, because parsing stays outside the retry loop and the server has already done its work. Errors such as a failed certificate check also surface from connect, so they are retried although that rarely helps. I accept the small delay, because connection resets during the handshake can appear as the same kind of exception.

Each attempt starts from a fresh connection, and the finally block in execute should close the previous one before the sleep begins. For multipart requests this means writeParts runs again from the first part, so each file part has to be readable more than once. That probably holds for ordinary files on disk, but it still has to be checked for any part that deletes or consumes its source when read.

Tests should use a local server that counts requests. They should pin down that 503 followed by 200 gives success after two requests, and that three 503 answers give a single failure after three. A 500 and a read timeout must each produce exactly one request, as must a 503 with Retry-After: 120. One more test should submit two requests, let the first be declined once, and assert that the second reaches the server only after the first has finished. A multipart request declined once should arrive complete on its second attempt.

@@ -1,6 +1,7 @@
 /*
  * Talks HTTP to the recording API. Each call runs on the handler's own thread; a 2xx answer whose
- * JSON parses goes to the callback's success, anything else to its failure. Requests with a URL
+ * JSON parses goes to the callback's success, anything else to its failure. A request the server
+ * has not accepted is tried again a few times before it counts as failed. Requests with a URL
  * suffix are sent to AppConfig's base URL; JSON bodies go as application/json, body parts as
  * multipart/form-data.
  */
@@ -24,17 +25,20 @@
 import app.session.core.sdk.di.AppConfig
 import org.json.JSONObject
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class RestHandler {
 
     /**
      * Every send is queued on this one thread, so requests run one at a time in submit order and a
-     * slow call delays the rest; as a daemon it does not hold the process open.
+     * slow call delays the rest. So does a call waiting for its next attempt, which keeps later
+     * requests from overtaking it. As a daemon the thread does not hold the process open.
      */
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "recording-api").apply { isDaemon = true } }
 
@@ -61,9 +65,9 @@
     fun <T> send(request: BaseRequest, parser: JsonDeserializer<T>, callback: ApiCallback<T>) {
         executor.execute {
             val result = try {
-                // A null from execute, meaning a non-2xx status, skips parsing; body text that is
-                // not a JSON object makes the JSONObject constructor throw.
-                execute(request)?.let { parser.fromJson(JSONObject(it)) }
+                // A null, meaning a non-2xx status not worth another attempt, skips parsing; body
+                // text that is not a JSON object makes the JSONObject constructor throw.
+                executeWithRetries(request)?.let { parser.fromJson(JSONObject(it)) }
             } catch (e: Exception) {
                 // Aspect -1 is printed only after DebugLog.setDebugAspects enables it, so failures
                 // are silent by default.
@@ -74,7 +78,49 @@
         }
     }
 
-    /** The answer's body for a 2xx status, else null. */
+    /**
+     * Runs execute up to MAX_ATTEMPTS times, as long as the server has not accepted the request.
+     * Every other outcome, good or bad, is final, because the server may already have acted on it.
+     */
+    private fun executeWithRetries(request: BaseRequest): String? {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return execute(request)
+            } catch (e: NotAcceptedException) {
+                // The own delay doubles with each attempt; the server may ask for more, not less.
+                val delay = maxOf(FIRST_RETRY_DELAY_MILLIS shl (attempt - 1), e.retryAfterMillis)
+                if (delay > MAX_RETRY_DELAY_MILLIS) throw e
+                DebugLog.log(-1, TAG, "Attempt $attempt not accepted, next one in $delay ms")
+                Thread.sleep(delay)
+            }
+        }
+        return execute(request)
+    }
+
+    /**
+     * Opens the connection, after which no header can be set any more. When this fails, nothing of
+     * the request has been sent, so it is safe to try again.
+     */
+    private fun connect(connection: HttpURLConnection) {
+        try {
+            connection.connect()
+        } catch (e: IOException) {
+            throw NotAcceptedException("Could not connect", cause = e)
+        }
+    }
+
+    /** The wait asked for in Retry-After, as seconds or as a date; 0 or less if there is none. */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField(RETRY_AFTER)?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val date = connection.getHeaderFieldDate(RETRY_AFTER, 0L)
+        return if (date > 0L) date - System.currentTimeMillis() else 0L
+    }
+
+    /**
+     * The answer's body for a 2xx status, else null. Throws NotAcceptedException if the connection
+     * cannot be opened or the status is one of RETRYABLE_STATUSES.
+     */
     private fun execute(request: BaseRequest): String? {
         val url = buildUrl(request)
         DebugLog.log(-1, TAG, "POST $url")
@@ -90,14 +136,19 @@
             when (request) {
                 is BodyRequest -> {
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                    connect(connection)
                     connection.outputStream.use { it.write(request.body.toByteArray()) }
                 }
                 is Request -> writeParts(connection, request)
             }
-            // Reading the status completes the request; a timeout or connection error thrown here
-            // or above reaches send's catch.
+            // Reading the status completes the request. A timeout or connection error thrown here,
+            // or while writing the body, may come after the server has acted, so it is not retried
+            // and reaches send's catch.
             val status = connection.responseCode
             DebugLog.log(-1, TAG, "POST $url -> $status")
+            if (status in RETRYABLE_STATUSES) {
+                throw NotAcceptedException("Status $status", retryAfterMillis(connection))
+            }
             // An error body is never read; a 2xx with an empty body yields "", which fails to
             // parse as JSON and so counts as failure.
             return if (status in 200..299) connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) } else null
@@ -123,6 +174,7 @@
         // Chunked mode with 0 uses the default chunk size, so file parts are streamed rather than
         // buffered whole to learn the length.
         connection.setChunkedStreamingMode(0)
+        connect(connection)
         DataOutputStream(connection.outputStream).use { out ->
             for (part in request.parts) {
                 out.writeBytes("--$boundary\r\nContent-Disposition: form-data; name=\"${part.partName}\"")
@@ -144,5 +196,25 @@
         // Applied to connecting and to each read separately, so a whole call can take longer than
         // 15 seconds.
         private const val TIMEOUT_MILLIS = 15_000
+
+        private const val RETRY_AFTER = "Retry-After"
+        // Too many requests and service unavailable: the server declines the request for now.
+        // Other 5xx statuses can follow work already done, so they are left out.
+        private val RETRYABLE_STATUSES = setOf(429, 503)
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        // A server asking for a longer wait gets no further attempt, as the wait holds up the queue.
+        private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
+
+    /** The server has not taken the request on, so sending it again cannot take effect twice. */
+    private class NotAcceptedException(
+        message: String,
+        val retryAfterMillis: Long = 0L,
+        cause: IOException? = null
+    ) : IOException(message, cause) {
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 }
